Saving the goods form handles spec images poorly. An image whose upload fails while the save is already waiting is never tried again, so one network hiccup ends the save without a result. An image left on a spec that has images switched off can also block the save, although its URL is never sent. Meanwhile the loading text never changes. Saving should retry failed uploads a few times each, including those that fail during the wait, and show how many images are done. It should ignore images the saved specs do not use, and add-symbol placeholders.

The save has an image stage before it converts anything. It collects every imageEntity from every spec, calls viewModel.uploadImage once for those already in FAILED, then polls every 500 ms until each image that is not an add symbol is SUCCESS or FAILED. If any of them is FAILED at that point, it hides the loading view and returns. The weaknesses are all in this stage, so that is where I want to work.

The first gap is when the retry happens. It runs once, before the wait. An image that is still uploading when the user presses save is left alone, which is right, but if it then fails, the polling loop treats FAILED as an ending and the check after it gives up. Whether an image gets a second chance therefore depends on whether it fails just before or just after the button is pressed, which makes no sense to the user.

The second gap is which images count. The collection does not look at spec.hasImage, yet the conversion further down sends an empty URL for every value of a spec whose hasImage is false, even when an image entity exists. So the save can wait for, and be stopped by, an image whose URL it would throw away. Filtering the specs on hasImage while collecting puts both parts under the same condition, and I want a remark at the conversion so that nobody changes one without the other.

Take a concrete case: two images on a spec with hasImage true, A in SUCCESS and B still uploading. B fails during the wait. Today the loop ends because neither image is unfinished, the any check finds B, and the save returns with nothing stored. With the new stage, the first pass counts one uploaded image and shows 正在上传图片(1/2)..., a later pass finds B in FAILED and uploads it again, and once B reaches SUCCESS the count is two of two and the save carries on.

A second case: a spec with hasImage false and one value whose image is in FAILED and cannot be uploaded. Today that image is retried once and, if it fails again, ends the save. Under the new rule the tracked list is empty, the wait returns true on its first pass without any delay, and the loading text is never touched a second time.

The simplest alternative is to wrap the existing retry and loop in a repeat. That works in rounds: a failed image would have to wait for the slowest upload before its next try, and the budget would belong to the round and not to the image. I prefer a single loop in its own suspend function, with a retry counter per image held by index. An index is enough because the list is built once and does not change, and it avoids relying on how ImageUploadEntity defines equality.

Each pass should read an image's status only once. If I counted successes first and looked for unfinished images afterwards, an upload finishing between the two reads would be neither counted nor unfinished, and the save would give up on a good image. With one read per image, every image is counted as uploaded, marked as waiting, or out of retries. When nothing is waiting, comparing the count with the list size gives the answer.

The limit is three retries per image within one save. For an image that fails every time, three passes call uploadImage, each followed by the 500 ms pause, and the fourth pass finds the retries used up and returns false. Giving up still waits until no other image is in progress, as it does now. The pause after each retry also means that the final FAILED is not judged immediately after the call. I assume uploadImage moves the status out of FAILED promptly; the present loop already depends on that, but it should be checked, since otherwise a slow upload could be started twice.

For progress I reuse label.showLoading, which the save already calls with a text. It should be called only when the number of uploaded images changes, and the plain 正在保存... text should come back only if a progress text was shown. Probably a repeated call just replaces the text; that is worth checking on a device. The entry point stays as it is: the click listener builds SaveGoodsLambda with four arguments and calls run() inside launchSafely, and neither the constructor nor run() needs to change for this.

Some things stay as they are on purpose. A save that gives up still hides the loading view and posts no result, because a failure message would need a status or a channel whose handling I would have to check first. There is still no overall time limit, so an image that never leaves its uploading state keeps the save waiting. Placeholders drop out of the list from the start, so even one marked FAILED is no longer sent to uploadImage by the save.

Tests should use a fake view model whose uploadImage changes the status by script, under virtual time. They should pin that an image failing during the wait is retried and the save succeeds, that one failing forever gets exactly three calls and posts nothing to delistResult, that images of a spec with hasImage false are neither uploaded nor waited for, and that a form without images shows only the plain saving text. A case where one image runs out of retries while another is still uploading would pin that the stage waits for the second one before it stops.

@@ -1,6 +1,6 @@
 /*
- * Saves the spec and SKU edits of the goods form into GoodsEditViewModel. It retries failed spec
- * image uploads, waits until every real upload ends, and stops if any still failed. Otherwise it
+ * Saves the spec and SKU edits of the goods form into GoodsEditViewModel. It waits for the images
+ * that the specs use, with progress and retries, and stops if any still failed. Otherwise it
  * converts the editable specs and SKUs to GoodsForEditEntity types and stores them on viewModel.
  * It then signals skuLoading there, and delistResult on label, a GoodsEditViewModel2 that also
  * owns the loading view.
@@ -13,6 +13,9 @@
 import com.ixsalio.android.supplier.ui.adapter.ImageUploadEntity
 import kotlinx.coroutines.delay
 
+// How often one save uploads the same failed image again before it gives up.
+private const val MAX_UPLOAD_RETRIES = 3
+
 class SaveGoodsLambda(
     private val label: GoodsEditViewModel2,
     private val specs: List<EditableSpecEntity>,
@@ -21,25 +24,14 @@
 ) {
     suspend fun run() {
         label.showLoading("正在保存...")
-        // Spec values without an imageEntity are skipped, so only values that carry images are
-        // tracked.
-        val pendingImages = specs.flatMap { spec ->
+        // Only images whose URL ends up in the saved specs are tracked. Specs without images,
+        // values without an imageEntity and add-symbol placeholders are skipped.
+        val pendingImages = specs.filter { it.hasImage }.flatMap { spec ->
             spec.valueList.mapNotNull { sep -> sep.imageEntity }
-        }
-        // Only uploads already in FAILED are retried; images in any other state are left alone.
-        pendingImages.filter {
-            it.status == ImageUploadEntity.STATUS.FAILED
-        }.forEach {
-            viewModel.uploadImage(it)
-        }
-        // Add-symbol placeholders are excluded. The loop ends once every real image reports
-        // SUCCESS or FAILED, checking every 500 ms.
-        while (pendingImages.count { !it.isAddSymbol && it.status != ImageUploadEntity.STATUS.SUCCESS && it.status != ImageUploadEntity.STATUS.FAILED } > 0) {
-            delay(500)  // 间隔500ms再次检查
-        }
-        // If a real image is still FAILED after the retry, the save stops with the loading view
+        }.filter { !it.isAddSymbol }
+        // If an image is still FAILED after its last retry, the save stops with the loading view
         // hidden, and no result is posted.
-        if (pendingImages.any { !it.isAddSymbol && it.status == ImageUploadEntity.STATUS.FAILED }) {
+        if (!awaitUploads(pendingImages)) {
             label.hideLoading()
             return
         }
@@ -58,7 +50,7 @@
                         it.specValueName,
                         if (spec.hasImage) {
                             // Specs without images send an empty URL for every value, even when an
-                            // image entity exists.
+                            // image entity exists. That is why their images are not waited for.
                             it.imageEntity?.imageHttpUrl ?: ""
                         }else {
                             ""
@@ -95,4 +87,39 @@
         label.hideLoading()
         label.delistResult.postValue(UiModel(UiStatus.SUCCESS, "", Any()))
     }
+
+    // Waits until no upload is in progress and returns whether all images reached SUCCESS. Images
+    // found in FAILED, at the start or during the wait, are retried up to MAX_UPLOAD_RETRIES times.
+    private suspend fun awaitUploads(images: List<ImageUploadEntity>): Boolean {
+        val retryCounts = IntArray(images.size)
+        var shownCount = -1
+        while (true) {
+            var uploadedCount = 0
+            var waiting = false
+            // Each status is read once per pass, as an upload may end at any moment.
+            for ((index, image) in images.withIndex()) {
+                when (image.status) {
+                    ImageUploadEntity.STATUS.SUCCESS -> uploadedCount++
+                    ImageUploadEntity.STATUS.FAILED -> if (retryCounts[index] < MAX_UPLOAD_RETRIES) {
+                        retryCounts[index]++
+                        waiting = true
+                        viewModel.uploadImage(image)
+                    }
+                    else -> waiting = true
+                }
+            }
+            if (!waiting) {
+                val allUploaded = uploadedCount == images.size
+                if (allUploaded && shownCount >= 0) {
+                    label.showLoading("正在保存...")
+                }
+                return allUploaded
+            }
+            if (uploadedCount != shownCount) {
+                label.showLoading("正在上传图片($uploadedCount/${images.size})...")
+                shownCount = uploadedCount
+            }
+            delay(500)  // 间隔500ms再次检查
+        }
+    }
 }
